While the timer type list is being edited, the selected type loses its check icon. If it is a user-added type, it also gets a delete control like any other. A user can therefore remove the type in use without any hint that it is the selected one. Let the screen that owns the list opt in to keeping the selected row marked and undeletable during editing. Without opting in, nothing should change.

In bindItemView, a named row shows iconView only when editable is false and the row's name equals selectedName. It shows titleView, the delete control, when editable is true and the position is past the last index of GuideConfigHelper.getTimerTypeNames(). The second condition never looks at selectedName. In edit mode, a selected row added by the user is therefore indistinguishable from its neighbours, and a click on its delete control passes its position to onDeleteListener like any other. Selection is kept by name, so if the owner then drops that row, selectedName can be left naming a type that no longer has a row.

I want this to be a Boolean property next to editable, which I call lockSelected, with a default of false. TimerTypeSelectDialog creates the adapter without arguments, so a property leaves that call alone, and the false default keeps the rows as they are now. Always locking the selected row would be simpler, but the dialog may already choose a replacement after a deletion, and that still has to be checked. Refusing the deletion inside the click listener would be worse, because the user would see a delete control that does nothing. Hiding the control and keeping the check icon explains itself.

Take three built-in names, so lastIndex is 2, with editable true, selectedName "Rain" and "Rain" at position 4. Today iconView is hidden and titleView is visible. With lockSelected true, iconView is visible and titleView is hidden. An unselected "Bell" at position 3 keeps its delete control and shows no check icon in both cases. With lockSelected false, "Rain" gives the same result as today, because the icon condition reduces to selected and not editable, and the delete condition reduces to editable and the position check.

A selected built-in row, say at position 1, never has a delete control, but with the lock on it does show its check icon while editing. I think that is right, since the mark should not depend on whether the type was added by the user. A locked row never shows both views at once, so the layout does not have to fit a combination that cannot occur today. If no row matches selectedName, nothing is locked. Outside edit mode the lock has no effect, because the check icon is visible there anyway and the delete control is not.

Like editable, the new property is plain state that is read at bind time, so the owner has to refresh the rows after changing it, and its comment should say so. The header comment and the comment above the icon condition both say that edit mode hides the check icon, so both need the exception. A test should bind the selected user-added row, an unselected user-added row and a selected built-in row in edit mode, with the lock on and off, and check the visibility of both views.

@@ -3,7 +3,9 @@
  * dataList. Selection is kept by name in selectedName, not by index: selectItem sets the name and
  * rebinds all rows, and indexOfSelected maps the name back to a position. In edit mode the check
  * icon is hidden, and only rows past the count from GuideConfigHelper.getTimerTypeNames() show a
- * delete view, which passes its row position to onDeleteListener. getItemViewType returns the
+ * delete view, which passes its row position to onDeleteListener. The exception is lockSelected:
+ * when it is set, the selected row keeps its check icon in edit mode and shows no delete view.
+ * getItemViewType returns the
  * position, so createItemBinding can pick the binding class from data[position].
  */
 package com.evnotra.mindfulness.ui.meditation.adapter
@@ -35,6 +37,15 @@
     var editable: Boolean = false
 
     /**
+     * While true, the row named by selectedName cannot be deleted in edit mode: it keeps its check
+     * icon and shows no delete view. While false, edit mode hides the check icon and treats the
+     * selected row like any other. It has no effect outside edit mode.
+     *
+     * Like editable, it is read at bind time, so rows must be rebound after it changes.
+     */
+    var lockSelected: Boolean = false
+
+    /**
      * The live list of rows (named types, then the add row while editing); the select dialog
      * edits it in place and refreshes the adapter itself.
      */
@@ -54,11 +65,15 @@
             is TimerTypeItem.NamedTimerType -> {
                 (holder.binding as? TimerTypeNamedItemBinding)?.run {
                     subtitleView.text = item.name
-                    // 编辑状态下不显示打钩图标
-                    iconView.isVisible = editable.not() && item.name.contentEquals(selectedName)
+                    val selected = item.name.contentEquals(selectedName)
+                    val locked = lockSelected && selected
+                    // 编辑状态下不显示打钩图标，除非选中项被锁定
+                    iconView.isVisible = selected && (editable.not() || locked)
                     // If getTimerTypeNames() returns three names (lastIndex 2), only positions 3
-                    // and later show the delete view, and only while editable is true.
-                    titleView.isVisible = editable && position > GuideConfigHelper.getTimerTypeNames().lastIndex
+                    // and later show the delete view, and only while editable is true. A locked
+                    // row never shows it, so the check icon and the delete view never appear together.
+                    titleView.isVisible = editable && locked.not() &&
+                        position > GuideConfigHelper.getTimerTypeNames().lastIndex
                     // The listener keeps this bind's position. After dataList is edited in place,
                     // rows must be rebound, or a click reports an outdated position.
                     titleView.setOnClick { onDeleteListener?.invoke(position) }
